When a page of clerks is still loading and the user stops scrolling at the bottom again, the same page is requested a second time. Its rows then appear twice and a later page is skipped. Each page should be requested only once while its reply is pending.

The scroll listener calls loadData whenever scrolling goes idle with the last row on screen and currentPage <= totalPageNum. currentPage only advances in parseJSON, after a reply has arrived. So between the request and its reply the listener's condition stays true. Any second idle event at the bottom, such as a short nudge or a fling that ends on the last row, sends another request with the same pageNum.

Take totalPageNum 3 and currentPage 2, and say the user settles on the last row twice before the reply comes back. Two requests for pageNum 2 go out. The first reply appends page 2's rows and moves currentPage to 3. The second reply appends the same rows again and moves currentPage to 4. The list now holds page 2 twice, and page 3 is never fetched, because 4 <= 3 fails. With a pending-request flag, the second idle event finds a request outstanding and does nothing. Page 2 is appended once, currentPage becomes 3, and the next idle at the bottom fetches page 3.

I want a boolean that is set in loadData just before RequstUtils.getRquest and cleared at the top of mhandler.handleMessage. It should be cleared for both what 0 and what 1, so a failed page can still be retried by scrolling. The check belongs only in the scroll listener. If I put it inside loadData instead, a new filter chosen while a page request is pending would be silently dropped. The reconnect button would also be affected, and since it is only shown after a failure there is nothing to guard there anyway. I could also use the loading overlay's visibility as the signal. But loading() and loadingfinish() are overrides of BaseActivity, so the base class may drive them too, and a dedicated field is clearer.

One edge case: the flag relies on every request ending in a message to mhandler, either success or error, which RequstUtils probably guarantees. A test should fire two idle events at the bottom before answering, then check that only one request for that pageNum is sent and that each row appears once.

@@ -91,10 +91,16 @@
      */
     private final List<Map<String, String>> clist = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * True from loadData until mhandler receives the reply, so the scroll listener does not ask
+     * for the same page a second time while it is still loading.
+     */
+    private boolean requesting = false;
 
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
             loadingfinish();
             switch (msg.what) {
                 case 0:
@@ -135,6 +141,7 @@
         params.addBodyParameter("pageNum", currentPage + "");
         params.addBodyParameter("pageSize", pageSize + "");
         loading();
+        requesting = true;
         RequstUtils.getRquest(params, mhandler, 0, 1);
     }
 
@@ -191,9 +198,10 @@
         clerklist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Requires scrolling to have stopped, the adapter's last row to be on screen and
-                // pages to remain.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1
+                // Requires scrolling to have stopped, no page request to be waiting for its
+                // reply, the adapter's last row to be on screen and pages to remain.
+                if (scrollState == SCROLL_STATE_IDLE && !requesting
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1
                         && currentPage <= totalPageNum) {
                     loadData();
                 }
